Refreshing the activity entry list redraws every row, even when only one entry differs, so every visible image is loaded again. A row whose entry has no image or background colour can also keep the one left by whichever entry used that row before.

A refresh should touch only the entries that were added, removed, moved or altered, with the list's usual animations, and leave the others alone. Each row must show only its own entry's image and colour. The first fill should still appear at once, and null or empty input should still be ignored.

Today onRefresh clears dataList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and every entry with an image URL goes back through ImageLoader, even if its content is identical to a moment ago.

The second problem sits in the binding. When getImgUrl is empty no load starts and the image view is left as it is, and the background is set only when getColor is non-empty. Holders are reused, so "as it is" means whatever the previous entry put there. The two problems belong together: once rows are updated in place, an entry that loses its image would be rebound on the very holder that still shows the old one.

Take a list of two entries, A with image a.png and no colour, and B with no image and colour #FF0000. A refresh brings new objects in which A has lost its image and B is the same. Under the present lines both rows are redrawn, and A starts no load, so its row may still show a.png, or B's red if it lands on B's old holder. Under the new lines B compares equal and is not touched, while A is reported as changed and its view type goes from 1 to 0, so it gets a holder that has never carried an image or a colour.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library already in use. Comparing position by position by hand would handle edits, but one entry inserted at the top would make every later row look different. With DiffUtil that case is a single insertion, and the rows below only shift.

For leftover content the obvious alternative is to reset the views in the empty branches. That is more fragile than it looks. A load started for the previous entry could finish after the reset and put its image back. Remembering the original background has a trap too: setBackgroundColor recolours an existing ColorDrawable in place, so a remembered plain-colour background could change along with it. Giving each combination of image and colour its own view type avoids both, because a holder that ever received an image is only reused for entries that bring their own. The cost is up to four small pools of the same layout, which is acceptable.

The diff needs a notion of identity, and I see no id among the fields the row uses, so I match entries on title. It does not have to be unique for the result to be right: if two entries share a title and are paired the wrong way round, the content comparison still finds the difference and rebinds the row. A changed title is simply treated as one entry leaving and another arriving.

The content comparison has to cover everything binding depends on: image URL, colour, description and href, with the title already equal through the match. Href is easy to forget because nothing on screen shows it, but a row that is not rebound keeps the listener it was given, so a changed link would otherwise go on opening the old target.

One case could make the new behaviour worse than the old. The activity that owns this adapter calls onRefresh with a list, and it could change its model objects and pass the same instances again. Old and new would then be one object, every field would compare equal, and the altered row would never be redrawn. The earlier values are gone by then, so I treat an identical instance as changed. Such a caller gets its rows rebound as it does now, and only freshly built objects benefit from the finer update.

Reporting a change normally makes the default animator cross-fade between two holders, which would flicker when many rows are reported. Returning a non-null payload lets the row be rebound on its own holder when the view type still fits. The payload carries no detail, and the inherited payload overload falls through to the full bind, so there is no second binding path to maintain. I also replace the dataList reference instead of clearing the list, so the old contents stay intact for the comparison until the updates are dispatched.

The first non-empty refresh has nothing to compare with, and reporting it as insertions would fade in the whole screen, so that case keeps notifyDataSetChanged. The early return for null or empty input stays as it is. One visible consequence of precise updates is that the list keeps its place by row: an entry inserted above the first visible one will probably sit just out of view until the user scrolls up. The diff runs on the calling thread, which should be fine for a short list of activities; a very long one would need that checked.

Tests should register an adapter data observer and pin down a few things. Equal but distinct objects should produce no notifications, a changed href alone should produce one change, and an insertion at the top should produce one insertion at position 0. Passing the same instances again should report every row as changed, and null or empty input should leave getItemCount as it was. For the view types, an entry with neither image nor colour should give 0, image only 1, colour only 2, and both 3.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solraro.ys.ran.R;
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameFoodGetAdapter extends RecyclerView.Adapter<GameFoodGetAdapter.ViewHolder> {
+    // View type bits. All types share one layout, but a holder is only reused for entries with the
+    // same optional parts, so no image or colour is carried over to an entry that has none.
+    private static final int TYPE_FLAG_IMAGE = 1;
+    private static final int TYPE_FLAG_COLOR = 1 << 1;
+
     /**
      * Starts empty and is owned here, so getItemCount is 0 until the first non-empty onRefresh.
      */
@@ -50,7 +57,8 @@
     @Override
     public void onBindViewHolder(GameFoodGetAdapter.ViewHolder holder, int position) {
         CatActModel data = dataList.get(position);
-        // Without an image URL no load is started and the image view is left as it is.
+        // Without an image URL no load is started. The view type ensures that this holder has
+        // never been given an image, so the view still shows what the layout defines.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance()
                     .setImageView(holder.ivImg)
@@ -58,7 +66,8 @@
                     .builder());
         }
         // Color.parseColor accepts forms such as #RRGGBB. An unparseable string throws
-        // IllegalArgumentException during binding.
+        // IllegalArgumentException during binding. Holders for entries without a colour never had
+        // one set, again because of the view type.
         if (!TextUtils.isEmpty(data.getColor())) {
             holder.ivView.setBackgroundColor(Color.parseColor(data.getColor()));
         }
@@ -82,13 +91,71 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        CatActModel data = dataList.get(position);
+        int viewType = 0;
+        if (!TextUtils.isEmpty(data.getImgUrl())) viewType |= TYPE_FLAG_IMAGE;
+        if (!TextUtils.isEmpty(data.getColor())) viewType |= TYPE_FLAG_COLOR;
+        return viewType;
+    }
+
     public void onRefresh(List<CatActModel> objects) {
         // Null or empty input returns early, so this method cannot clear the list. Otherwise the
-        // contents are swapped and every row is redrawn.
+        // contents are swapped and only the rows that differ are updated.
         if (objects == null || objects.size() == 0) return;
-        dataList.clear();
-        dataList.addAll(objects);
-        notifyDataSetChanged();
+        List<CatActModel> oldList = dataList;
+        dataList = new ArrayList<>(objects);
+        // The first fill has nothing to compare with and appears without insert animations.
+        if (oldList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiff(oldList, dataList)).dispatchUpdatesTo(this);
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<CatActModel> oldList;
+        private final List<CatActModel> newList;
+
+        EntryDiff(List<CatActModel> oldList, List<CatActModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CatActModel oldData = oldList.get(oldPosition);
+            CatActModel newData = newList.get(newPosition);
+            // The same object may have been modified since it was bound, so it is always redrawn.
+            if (oldData == newData) return false;
+            // Href counts too, as a row that is not rebound keeps its old click listener.
+            return Objects.equals(oldData.getImgUrl(), newData.getImgUrl())
+                    && Objects.equals(oldData.getColor(), newData.getColor())
+                    && Objects.equals(oldData.getDescValue(), newData.getDescValue())
+                    && Objects.equals(oldData.getHref(), newData.getHref());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
